The edit-activity screen sends whatever the form holds without checking that it makes sense. A hold period can end before it starts, sign-up can end before it opens or after the activity is over, and the member limit or fee can be zero or not a number at all. All of these go to the server as a valid edit. The settings row can also crash the screen when a time is missing or cannot be parsed. Inconsistent times and bad numbers should be caught on the device with a clear prompt, both when a time is picked and when saving. Surrounding spaces in the limit and fee should be dropped before sending.

Today the confirm handler checks only three things before it calls activityAdd. The title must not be empty, the fee field must not be empty when the box is checked, and the content must not be empty. The four time strings mainbegin, mainend, signupbegin and signupend are passed through untouched. The handler never compares them, so an edit whose hold period ends before it starts is submitted as readily as a sensible one. The member limit and the fee are sent as raw text from their fields. "0" goes out as a limit, and a paid activity can go out with a price of "0".

The only place that parses these times is doChaMoreThan7, and it does so carelessly. It declares s and e as null, calls sdf.parse on both inside a try that catches only ParseException, and then calls e.getTime() and s.getTime() regardless. If a picker returns a string the pattern cannot read, the exception is printed and the method dereferences null. If the settings row is tapped before ACTIVITY_GET has answered, mainbegin is still null. SimpleDateFormat.parse then throws a NullPointerException, which that catch does not handle. Either way the screen goes down.

The root cause is that time parsing lives inside one special-purpose method, and nothing else can reuse it. So the first step is a small parseTime helper. It returns null for an empty string or a ParseException, and it uses the same pattern as setData. I also pull that pattern into a TIME_FORMAT constant. It is currently written out four times in setData and once more in doChaMoreThan7, and the new checks would add more copies. Keeping the formatting and parsing sides tied to one constant means they cannot drift apart. The pickers receive these same strings and probably return strings in the same shape, which is what the existing comments already assume.

With parseTime in place, doChaMoreThan7 becomes short. Parse both ends. If either is null, return false. Otherwise keep the existing whole-day division and the f >= 7 test. Returning false for missing data seems right. The flag only tells AddActSettingActivity whether the longer-period options apply, and a period we cannot read should not unlock them. Exact 7-day spans still give true, and 6 days 23 hours still gives false. I update the method's comment to cover the new missing-or-unparsable case.

The time rules go into a checkTimes method. It returns the prompt for the first problem, or null when everything is consistent. The hold start and end must both parse, or the prompt asks the user to pick the hold time. The start must come strictly before the end. The sign-up pair must parse and be ordered in the same way. Finally, sign-up must not close after the activity ends. I use strict before for each start and end pair because a zero-length period is as meaningless as a reversed one. For the last rule I use after, so a sign-up that closes exactly when the activity ends is still allowed.

I considered enforcing a tighter rule, such as sign-up having to close before the activity starts. That would refuse events that accept late entries. The server's exact rules are unknown to me, so I stay with the checks that no sensible activity can violate. Returning the message from one method keeps the confirm handler readable. It also lets the same check run after a pick without repeating any of the comparisons.

That second use is the other half of the feature. Inside onActivityResult, cases 2, 3, 5 and 6 write a freshly picked time into a field and its TextView. After each of them I call a small warnIfTimesConflict, which shows the checkTimes message when there is one. The user then learns right away that the new end precedes the start, instead of finding out only on save. The field still takes the picked value. I do not reject it, because the user may be about to fix the other end, and the confirm check is what actually blocks the save. All four fields are normally filled by setData before any picker can return, so the check sees a complete form.

For the numbers, checkMaxnum accepts only a whole number greater than zero. An empty field still becomes "10000" exactly as before, so the sentinel round trip with setData is unchanged. checkFee runs only on the checked-box path after the existing empty check. It requires a finite number above zero. I reject NaN and infinity explicitly because Double.parseDouble accepts those words and a plain price <= 0 test would let NaN through. A fee that does not parse gets a format prompt, and a non-positive one gets a prompt saying a paid activity needs a price above zero. The unchecked path still sends "0".

Both fields are now trimmed before they are checked and sent. Otherwise a stray trailing space would fail Integer.parseInt while the field looks fine to the user. This is the one change the server will notice for values users already enter. " 20" now goes out as "20", and every value that passed before and had no surrounding spaces goes out unchanged.

In the confirm handler the order becomes title, times, member limit, fee, then content. The first problem still stops the submit with showTextDialog, matching the existing style. I move the time check right after the title because times are the most likely to be inconsistent after editing. I rewrite the comment that lists the order, since it would otherwise be false. I also adjust the file's opening comment, which says the confirm button checks the text inputs, and the field comment that names doChaMoreThan7 as the parser of the time pattern.

Some examples show the difference. Suppose the user picks mainbegin "2015-06-01 09:00" and then mainend "2015-05-30 18:00". Today the end TextView updates silently, and saving sends both strings to the server. Afterwards the pick is followed by the prompt "活动结束时间须晚于开始时间", and pressing confirm shows the same prompt and makes no request. Now take signupend "2015-06-02 12:00" with mainend "2015-06-01 18:00". Today that is accepted. Afterwards it is refused with "报名结束时间不能晚于活动结束时间".

For the crash, tap the settings row while mainbegin is still null. Today sdf.parse throws a NullPointerException, which escapes the catch, and the activity dies. Afterwards parseTime returns null, doChaMoreThan7 returns false, and the settings screen opens with more set to false. A maximum of "0" is sent today and is refused afterwards with "人数上限须大于0". A checked fee of "abc" is sent today and afterwards gets "活动费用格式不正确".

Nothing else about the request changes. The same activityAdd call receives the same arguments in the same order, with ma.getId() and getCityName() as before. The ACTIVITY_GET and ACTIVITY_ADD callbacks are untouched. The uses of this screen only start it with an "id" extra, and that keeps working. No new imports are needed, because Date, SimpleDateFormat and ParseException are already imported and isNull is already used on strings here.

A test should cover several cases. Reversed and equal hold times are refused, and a reversed sign-up pair is refused. A sign-up end equal to the hold end is accepted, and one minute later is refused. doChaMoreThan7 returns false for null or garbage input and still gives true at exactly seven days. A limit of "0", "-3" or "2.5" is refused, while an empty limit still sends "10000". Fees of "0", "NaN" and "abc" are refused when the box is checked, and "0" is still sent when it is not. Trimmed values reach the network call.

@@ -3,8 +3,10 @@
  * sends the edited values back to the server. onCreate requests the activity. On success, setData
  * copies its fields into the views and into string fields that hold the form state. Pickers for
  * times, location, type and extra settings are started for a result, and onActivityResult writes
- * their answers into those same fields. The confirm button checks the text inputs and submits
- * everything with the loaded activity's id. The network callbacks drive the progress dialog and
+ * their answers into those same fields, warning at once when a picked time conflicts with the
+ * others. The confirm button checks the text inputs, the member limit, the fee and the order of
+ * the picked times, and submits everything with the loaded activity's id. The network callbacks
+ * drive the progress dialog and
  * close the screen when loading fails or saving succeeds.
  */
 package com.welvatro.juyi.activity;
@@ -56,9 +58,15 @@
 	private Button confirmBtn;
 	
 	/**
+	 * Pattern of every time string in the form state. setData formats the loaded times with it,
+	 * and parseTime reads them back for the checks before submitting.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	
+	/**
 	 * Form state sent on submit. setData fills it from the loaded activity, and onActivityResult
-	 * replaces parts of it with picker results. The time strings use the yyyy-MM-dd HH:mm pattern
-	 * that doChaMoreThan7 parses.
+	 * replaces parts of it with picker results. The time strings use TIME_FORMAT, which
+	 * parseTime reads back.
 	 */
 	private String mainbegin,mainend,signupbegin,signupend,lng,lat,address,paytype
 			,payprice,typeid,repeatflag,checkflag,areatype,areaids,signupids;
@@ -136,15 +144,15 @@
 
 	private void setData(){
 		titleEdit.setText(ma.getName());
-		// TransTime formats each stored time as yyyy-MM-dd HH:mm. The pickers receive the same
-		// strings as start/end, and doChaMoreThan7 parses the same pattern.
-		mainbegin = XtomTimeUtil.TransTime(ma.getMainbegintime(), "yyyy-MM-dd HH:mm");
+		// TransTime formats each stored time with TIME_FORMAT. The pickers receive the same
+		// strings as start/end, and parseTime reads the same pattern.
+		mainbegin = XtomTimeUtil.TransTime(ma.getMainbegintime(), TIME_FORMAT);
 		holdtime_start_tv.setText(mainbegin);
-		mainend = XtomTimeUtil.TransTime(ma.getMainendtime(), "yyyy-MM-dd HH:mm");
+		mainend = XtomTimeUtil.TransTime(ma.getMainendtime(), TIME_FORMAT);
 		holdtime_end_tv.setText(mainend);
-		signupbegin = XtomTimeUtil.TransTime(ma.getSignupbegintime(), "yyyy-MM-dd HH:mm");
+		signupbegin = XtomTimeUtil.TransTime(ma.getSignupbegintime(), TIME_FORMAT);
 		entertime_start_tv.setText(signupbegin);
-		signupend = XtomTimeUtil.TransTime(ma.getSignupendtime(), "yyyy-MM-dd HH:mm");
+		signupend = XtomTimeUtil.TransTime(ma.getSignupendtime(), TIME_FORMAT);
 		entertime_end_tv.setText(signupend);
 		
 		lng = ma.getLng();
@@ -400,27 +408,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order (title, then fee, then content), and the first missing value
-				// stops the submit with a prompt.
+				// Checks run in order (title, then times, then member limit, then fee, then
+				// content), and the first missing or invalid value stops the submit with a prompt.
 				String title = titleEdit.getText().toString().trim();
 				if(isNull(title)){
 					showTextDialog("请输入活动标题");
 					return;
 				}
 				
-				String maxnum = maxnumEdit.getText().toString();
+				String timeMsg = checkTimes();
+				if(timeMsg != null){
+					showTextDialog(timeMsg);
+					return;
+				}
+				
+				String maxnum = maxnumEdit.getText().toString().trim();
 				// An empty maximum is sent as "10000", which setData turns back into an empty
-				// field on the next load.
+				// field on the next load. A filled-in maximum must be a whole number above 0.
 				if(isNull(maxnum)){
 					maxnum = "10000";
+				}else {
+					String maxMsg = checkMaxnum(maxnum);
+					if(maxMsg != null){
+						showTextDialog(maxMsg);
+						return;
+					}
 				}
 				
 				// payprice is read from the fee field only when the box is checked. Otherwise "0"
 				// is sent.
 				if(box.isChecked()){
-					payprice = feeEdit.getText().toString();
+					payprice = feeEdit.getText().toString().trim();
 					if(isNull(payprice)){
 						showTextDialog("请输入活动费用");
+						return;
+					}
+					String feeMsg = checkFee(payprice);
+					if(feeMsg != null){
+						showTextDialog(feeMsg);
 						return;
 					}
 				} else {
@@ -442,19 +467,110 @@
 	}
 	
 	/**
-	 * Parses both strings with yyyy-MM-dd HH:mm, then divides the millisecond difference by
-	 * 86,400,000, which truncates to whole days. An end 6 days 23 hours after the start gives 6
-	 * and returns false. Exactly 7 days gives 7 and returns true. An end before the start gives a
-	 * negative count, so the result is false.
+	 * Parses a form time with TIME_FORMAT. Returns null when the string is empty or cannot be
+	 * parsed, so callers can treat both the same way.
+	 */
+	private Date parseTime(String time){
+		if(isNull(time)){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the four time fields and returns the prompt for the first problem, or null when
+	 * they are consistent. Both periods need a start and an end that parse with TIME_FORMAT, each
+	 * start must lie strictly before its end, and sign-up must close no later than the activity
+	 * ends.
+	 */
+	private String checkTimes(){
+		Date holdStart = parseTime(mainbegin);
+		Date holdEnd = parseTime(mainend);
+		if(holdStart == null || holdEnd == null){
+			return "请选择活动举办时间";
+		}
+		if(!holdStart.before(holdEnd)){
+			return "活动结束时间须晚于开始时间";
+		}
+		Date enterStart = parseTime(signupbegin);
+		Date enterEnd = parseTime(signupend);
+		if(enterStart == null || enterEnd == null){
+			return "请选择活动报名时间";
+		}
+		if(!enterStart.before(enterEnd)){
+			return "报名结束时间须晚于报名开始时间";
+		}
+		if(enterEnd.after(holdEnd)){
+			return "报名结束时间不能晚于活动结束时间";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the checkTimes prompt right after a time is picked. The picked value is kept either
+	 * way; the confirm handler is what blocks an inconsistent save.
+	 */
+	private void warnIfTimesConflict(){
+		String msg = checkTimes();
+		if(msg != null){
+			showTextDialog(msg);
+		}
+	}
+	
+	/**
+	 * Returns the prompt when a filled-in member limit is not a whole number above 0, or null
+	 * when it is acceptable.
+	 */
+	private String checkMaxnum(String maxnum){
+		int count;
+		try {
+			count = Integer.parseInt(maxnum);
+		} catch (NumberFormatException e) {
+			return "人数上限须为整数";
+		}
+		if(count <= 0){
+			return "人数上限须大于0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the prompt when the fee of a paid activity is not a finite number above 0, or null
+	 * when it is acceptable.
+	 */
+	private String checkFee(String fee){
+		double price;
+		try {
+			price = Double.parseDouble(fee);
+		} catch (NumberFormatException e) {
+			return "活动费用格式不正确";
+		}
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			return "活动费用格式不正确";
+		}
+		if(price <= 0){
+			return "收费活动的费用须大于0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses both strings with parseTime, then divides the millisecond difference by 86,400,000,
+	 * which truncates to whole days. An end 6 days 23 hours after the start gives 6 and returns
+	 * false. Exactly 7 days gives 7 and returns true. An end before the start gives a negative
+	 * count, so the result is false. A missing or unparsable time also returns false.
 	 */
 	private boolean doChaMoreThan7(String start,String end){
-		Date s = null,e = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			s = sdf.parse(start);
-			e = sdf.parse(end);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		Date s = parseTime(start);
+		Date e = parseTime(end);
+		if(s == null || e == null){
+			return false;
 		}
 		long f = (e.getTime() - s.getTime())/(1000*60*60*24);
 		
@@ -474,18 +590,22 @@
 			case 2://开始时间
 				mainbegin = data.getStringExtra("start");
 				holdtime_start_tv.setText(mainbegin);
+				warnIfTimesConflict();
 				break;
 			case 3://结束时间
 				mainend = data.getStringExtra("end");
 				holdtime_end_tv.setText(mainend);
+				warnIfTimesConflict();
 				break;
 			case 5://开始时间
 				signupbegin = data.getStringExtra("start");
 				entertime_start_tv.setText(signupbegin);
+				warnIfTimesConflict();
 				break;
 			case 6://结束时间
 				signupend = data.getStringExtra("end");
 				entertime_end_tv.setText(signupend);
+				warnIfTimesConflict();
 				break;
 			case 7://地点
 				lng = data.getStringExtra("lng");
